A download reports only when it starts, succeeds or fails, so a caller has no way to show how far a long, blocking transfer has got. Callers who want it should get per-chunk progress (bytes so far and the expected total). Existing Callback implementations must keep compiling unchanged.

Today download streams the response body into the target file in a tight loop. It reads into a 2048-byte buffer and writes each chunk to the FileOutputStream. Nothing is reported between onStart and onSuccess. Since the method blocks for the whole transfer, a UI driving it from a worker thread can only show an indeterminate spinner. The byte count is right there in the loop, but nothing exposes it.

The obvious route is a new method on Callback. That would break every existing implementation of the interface. A Java 8 default method would avoid that, but it is not safe on every Android API level this library may target. Instead I add an optional sub-interface, ProgressCallback, which extends Callback with onProgress(downloaded, total). download checks once, with instanceof, whether the supplied callback implements it. Plain Callback users see no difference. The total comes from the response body's contentLength(), which OkHttp reports as -1 when the server sends no length, for example with chunked encoding. I pass that -1 through unchanged and document it, so callers can fall back to an indeterminate display.

Edge cases: onProgress runs on the calling thread inside the try block, like onSuccess. If it throws, the existing catch sends the exception to onFailure and the finally block still closes both streams. An empty body never enters the loop, so no onProgress call is made before onSuccess. Non-2xx responses return before the loop, so they produce no progress either. A test should pin down that the last onProgress value equals the file length, and that total is -1 when the length is unknown.

For example, take a 5000-byte body with a known length. Today the caller sees onStart and then onSuccess. With a ProgressCallback, and assuming each read fills the buffer, it also sees onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000) before onSuccess. The same body sent without a length gives (2048, -1), (4096, -1) and (5000, -1).

@@ -46,6 +46,15 @@
         void onSuccess(File target);
 
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to download implements it,
+     * onProgress is called after each chunk is written, with the bytes written so far and the
+     * total size reported by the response body, or -1 when the server does not send one.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long downloaded, long total);
     }
 
 
@@ -127,11 +136,19 @@
             // rather than appending to it.
             byte[] buf = new byte[2048];
             int len = 0;
+            long downloaded = 0;
+            long total = response.body().contentLength();
+            ProgressCallback progressCallback = callback instanceof ProgressCallback
+                    ? (ProgressCallback) callback : null;
             is = response.body().byteStream();
             fos = new FileOutputStream(destFile);
             // 写入本地
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (progressCallback != null) {
+                    progressCallback.onProgress(downloaded, total);
+                }
             }
             fos.flush();
 
